When the show-properties command is greyed out, nothing says why: a missing MCU selection, a missing toolbar content provider, and a missing or disabled storage tool all look the same. Running the command without a content provider also does nothing and leaves no trace, and running it off the UI thread fails with an exception that carries no message. Please make each of these cases diagnosable from the log or the exception text, without flooding the log when the enabled state is queried repeatedly. When the command is available and what it does must stay as they are.

The `isEnabled` method reaches its answer through several distinct checks but hands back only a bare boolean. An empty MCU selection returns false, a null content provider returns false, and a storage tool that is either null or disabled returns false from one shared branch. Someone looking at a greyed-out command has four possible causes and no way to tell them apart short of attaching a debugger. The `execute` method has a similar gap: if `getContentProvider()` gives null, the whole body is skipped and null is returned, which is exactly what a successful run returns too.

For the enabled state I want the reason recorded at the point where it is known, so each return passes its result and a short reason through a small private helper, `reportEnablement`, which logs and gives the same boolean back. The alternative of logging inline before every return would repeat the level, the message and the repetition check in each branch. The combined tool check keeps its condition as it stands; only the false path afterwards distinguishes a null tool from a disabled one, since those point to different faults.

Repetition is the main concern. The workbench probably queries `isEnabled` many times while a user simply moves around, so a line per call would bury everything else. I keep the last logged reason in a field and write only when the reason differs. The helper also checks that `FINE` is loggable before it touches that field. Without that check, the reason would be remembered while logging is off, and someone who then turns it on would see nothing until the state changed. The cost is that switching logging off and on again with the same reason does not repeat the line, which I accept. The field has no synchronisation; the queries probably come from the UI thread, and a race could at worst duplicate or drop a diagnostic line, never alter the answer.

In `execute`, the missing provider deserves a `WARNING` rather than a fine-grained message. `isEnabled` refuses the command in that very state, so arriving there means the provider went away in between or the handler was invoked without the check. The normal path gets two `FINE` lines, one before the dialog opens and one before the shared controller is notified. If the first appears without the second, either the dialog is still open or something threw in between. The function manager is passed as a log parameter, so its `toString` is used only if the record is actually formatted, and a null manager is harmless to the logging call.

The UI thread requirement is already enforced by `Objects.requireNonNull(Display.getCurrent())`, but the resulting `NullPointerException` has no message. Using the overload with a message keeps the exception type and the moment it is thrown, and says what went wrong. I use `java.util.logging` because it comes with the platform and asks for no new bundle dependency. The header comment claims that `execute` does nothing without a provider, so it has to mention the warning instead.

Take an MCU selected, a provider present and a storage tool whose `isEnabled()` is false. Today the method returns false and that is all. Afterwards it still returns false, and with `FINE` on the log reads "Show properties is disabled: the storage tool is disabled", once, however many queries follow. If the tool then becomes enabled, the result is true and a single line says "Show properties is enabled: the storage tool is enabled".

A test should pin the boolean for each of the cases, then attach a `Handler` to the logger at `FINE` and check that two identical queries yield one record while a changed reason yields another. It should also check that `execute` without a provider returns null and emits one warning, and that a call off the UI thread with a provider present throws a `NullPointerException` carrying the message.

@@ -1,6 +1,6 @@
 /*
  * Opens the properties dialog for the function manager behind the functions toolbar, then sends
- * the shared controller a ToolEvent whose originator is this handler. execute does nothing when
+ * the shared controller a ToolEvent whose originator is this handler. execute only logs a warning when
  * the toolbar has no content provider. isEnabled allows the command only when an MCU is selected,
  * a content provider exists and its function manager has an enabled storage tool.
  */
@@ -16,6 +16,8 @@
 import com.ralvelor.swtools.utils.toolbar.IToolbarContentProvider;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +25,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ShowPropertiesCommandHandler extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ShowPropertiesCommandHandler.class.getName());
+
+	// reason logged last by isEnabled, kept so that repeated queries do not flood the log
+	private String lastLoggedReason;
 
 	/**
 	 * @throws ExecutionException
@@ -33,10 +40,15 @@
 		IToolbarContentProvider contentProviderLoc = FunctionsToolBarManager.getInstance().getContentProvider();
 		if (contentProviderLoc != null) {
 			IFunctionManager functionManager = contentProviderLoc.getFunctionManager();
+			LOGGER.log(Level.FINE, "Opening the properties dialog for {0}", functionManager);
 			// Display.getCurrent() is null off the UI thread, so requireNonNull throws there.
-			ToolFunctionDialog.openProperties(functionManager, Objects.requireNonNull(Display.getCurrent()).getActiveShell()).open();
+			ToolFunctionDialog.openProperties(functionManager,
+					Objects.requireNonNull(Display.getCurrent(), "Show properties must run on the UI thread").getActiveShell()).open();
 			// notify the shared controller after the properties dialog was closed
+			LOGGER.fine("Properties dialog closed, notifying the shared controller");
 			SharedController.getInstance().handleEvent(new ToolEvent.Builder(1).setOriginator(this).build());
+		} else {
+			LOGGER.warning("Show properties ignored: the functions toolbar has no content provider");
 		}
 
 		return null;
@@ -49,18 +61,30 @@
 	@Override
 	public boolean isEnabled() {
 		if (SWToolsPlatform.getMcuSelection().getMcu().isEmpty()) {
-			return false;
+			return reportEnablement(false, "no MCU is selected");
 		}
 		IToolbarContentProvider contentProviderLoc = FunctionsToolBarManager.getInstance().getContentProvider();
 		if (contentProviderLoc != null) {
 			IFunctionManager functionManager = contentProviderLoc.getFunctionManager();
 			StorageTool tool = functionManager.getStorageTool();
 			if (tool != null && tool.isEnabled()) {
-				return true;
+				return reportEnablement(true, "the storage tool is enabled");
 			}
-			return false;
+			return reportEnablement(false, tool == null ? "there is no storage tool" : "the storage tool is disabled");
 		}
-		return false;
+		return reportEnablement(false, "the functions toolbar has no content provider");
+	}
+
+	/**
+	 * Logs why the command is enabled or disabled, but only when the reason differs from the
+	 * one logged last. Returns the given state unchanged.
+	 */
+	private boolean reportEnablement(boolean enabled, String reason) {
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(lastLoggedReason)) {
+			lastLoggedReason = reason;
+			LOGGER.fine("Show properties is " + (enabled ? "enabled" : "disabled") + ": " + reason);
+		}
+		return enabled;
 	}
 
 }
